TextSpanBuilder.build reads every key from the caller's list by position, once per tree node. When the sorted keys come in a sequential list such as a LinkedList, each read walks the list, so the build becomes quadratic. Building should stay linear for any list while still sorting the caller's list in place.

The static build sorts the caller's list in place and hands that same list object to the builder. appendNode and buildSubtree then fetch each key with List.get by index, and every node of the tree costs exactly one such read. For an ArrayList that is a constant-time array access. For a LinkedList, each get walks from the nearer end. On average that is about a quarter of the list, so n keys cost roughly n²/4 link hops. With 10,000 keys that is around 25 million hops instead of 10,000 array reads. The tree shape is linear in the key count, so the indexed access is the only thing making the build quadratic.

The fix belongs in build rather than in the recursive helpers. The helpers take plain indices, so switching them to iterators would mean reworking the bit-driven spine assembly. Instead I sort the caller's list first, as today, and then give the builder a list with constant-time indexed access. If the list already implements RandomAccess, the builder keeps the caller's list unchanged. Otherwise it gets an ArrayList copy made after the sort. Collections.sort already copies a sequential list into an array internally, so one more linear copy does not change the overall cost.

The order of construction and sorting flips, but the two-argument constructor only stores its arguments and reads Converters.IDENTITY, so nothing observable moves. The caller's list is still sorted in place. Existing callers that pass a reverse-order comparator get the same sorted list and the same map. The copy is a snapshot of the already sorted keys, so the builder sees the same keys in the same positions. Values still come from map.get(key). An empty list gives an empty copy, the root stays null, and the result still wraps EmptyNode.INSTANCE. The doc comment says the builder sees the sorted order because it holds the same list object. That is no longer always true, so I rewrite it. The new import of RandomAccess is the only other change.

A test should build from a LinkedList and from an ArrayList with the same keys and check that the two maps are identical. It should also check that the caller's LinkedList ends up sorted by the comparator.

@@ -98,6 +98,7 @@
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.RandomAccess;
 import java.util.Set;
 import java.util.TreeMap;
 import java.util.TreeSet;
@@ -183,14 +184,19 @@
     }
 
     /**
-     * Sorts the caller's list in place; the builder sees the sorted order because it holds the
-     * same list object. Positions come from the running size, so keys are consumed from the end of
+     * Sorts the caller's list in place, so the caller sees the sorted order afterwards. The
+     * builder reads keys by position, once per tree node, so a list without constant-time indexed
+     * access is copied into an ArrayList after sorting; otherwise the builder holds the caller's
+     * list itself. Positions come from the running size, so keys are consumed from the end of
      * the list toward the start. Each bit yields one black spine node whose right child is a
      * complete subtree of 2^bit - 1 keys, and a set bit adds a red node for the next lower block.
      */
     public static BalancedTreeMap build(List list, Map map, Comparator comparator) {
-        TextSpanBuilder builder = new TextSpanBuilder(list, map);
         Collections.sort(list, comparator);
+        // Each node costs one get by index; on a sequential list that walks from an end, which
+        // would make the whole build quadratic in the number of keys.
+        List indexed = list instanceof RandomAccess ? list : new ArrayList(list);
+        TextSpanBuilder builder = new TextSpanBuilder(indexed, map);
         // The tree is assembled from the binary digits of the list size, highest digit first.
         BitPattern pattern = new BitPattern(list.size());
         int bit = pattern.length - 1;
